Protein fails with bare runtime exceptions that say nothing about which protein or what data is wrong. `getTertiary` crashes with a `ClassCastException` or `NullPointerException` when the "PDB" source's adapter is missing or is not a PDB adapter. The chain constructor throws a `NullPointerException` when given no PDB collection. `initializeSecondaryStructure` throws a `ClassCastException` partway through on an item that is not an amino acid, leaving the protein half reset.

Each of these failures should name the protein and the bad input. The secondary structure reset should also either complete fully or leave the protein unchanged.

There are three spots in Protein where bad data leads to an unhelpful failure. All three rest on assumptions the class makes about its own contents: the "PDB" data source holds a PDBAdapter, the chain constructor always gets a collection, and every sequence item is an AminoAcid. None of these assumptions is checked. When one is wrong, the caller gets whatever exception the JVM happens to raise, and that exception carries no protein ID.

In `getTertiary` the code looks up the data source registered under "PDB" and returns false if there is none. Otherwise it casts `source.sourceAdapter` straight to `PDBAdapter` and calls `getTertiary` on it. A source registered with a different adapter gives a `ClassCastException` whose text only names two classes. A source with no adapter gives a `NullPointerException` at the call. In neither case can the reader tell which protein was being loaded or from which file. The local variable in that method is also called `pdb`, which shadows the `pdb` field holding the chain collection. That is confusing right where an error message needs to talk about "the PDB source". I will rename the local to `adapter`.

I want an explicit `instanceof` check before the cast. It should throw an `IllegalStateException` whose text names the protein ID, the source file and the type actually found. I prefer this to wrapping the whole method in a catch for `ClassCastException`. A catch would also swallow cast failures raised deep inside the adapter's own loading code, and those mean something quite different.

I choose `IllegalStateException` over `MinoniaException`. The method already declares `MinoniaException`, but this class never constructs one, so I would be guessing at its constructors. A misregistered adapter is a broken object state, not a data-loading failure, and the standard exception says exactly that. `null instanceof PDBAdapter` is false, so the missing-adapter case is caught by the same test.

The comment explaining the `have_tertiary` flag still holds. The flag is set only after the adapter returns, so a protein with a bad source stays unloaded. Every later call reports the same clear error instead of pretending the tertiary structure is there. The path that returns false for a missing source is unchanged, and so is the successful load. The test that asserts `getTertiary()` returns true for a properly loaded protein therefore keeps passing.

An example makes the difference concrete. Take a protein with ID "1abc_A" whose "PDB" source was registered with some non-PDB adapter class, say `minonia.adapters.FastaAdapter`, and file "1abc.pdb". Today the call dies with the JVM's class-cast text and nothing about 1abc_A. With the check it throws "Cannot load the tertiary structure of protein 1abc_A from 1abc.pdb: the PDB source's adapter is an instance of minonia.adapters.FastaAdapter, not a PDBAdapter". If the adapter is null, the end of the message reads "adapter is null, not a PDBAdapter". I am relying on `sourceFile` concatenating into a string sensibly. It is probably a file name, given how the adapter uses it, and string concatenation accepts any type anyway.

The chain constructor builds its ID inside the `super(...)` call. It does this by dereferencing `pdb.getID()` in a ternary, so a null collection throws a `NullPointerException` before the object exists, with no hint of which chain was meant. A check cannot go before `super`, so I will move the ID construction into a private static helper. The helper is called as the `super` argument, rejects a null collection with an `IllegalArgumentException`, and otherwise returns exactly what the ternary returned.

The ID rules stay identical: the collection ID alone for a space, otherwise the ID, an underscore and the chain letter. The comment describing that rule moves onto the helper, and the constructor's comment now points there. For `new Protein(null, 'B')` the caller gets "Cannot create a protein for PDB chain 'B' without a PDB chain collection" instead of a bare null pointer. For a real collection with ID "1abc" and chain 'A', the ID is still "1abc_A". With chain ' ', it is still "1abc".

`initializeSecondaryStructure` has the worst problem of the three, because it fails halfway. It first replaces `secondary` with a fresh `SecondaryStructure`. Then it walks the sequence, casting each item to `AminoAcid` and nulling its state, and only at the end records the "SecondaryStructureSource" attribute.

Suppose a three-item sequence whose item 1 is not an amino acid. The present code replaces the structure, clears item 0's state, then throws a `ClassCastException` at item 1. The protein is left with an empty secondary structure, one cleared state, one untouched state and no source attribute. That combination matches neither the old secondary structure nor a fresh start. The DSSP adapter calls this method with "DSSP" before filling states back in, so the half-reset protein would sit behind whatever error the adapter reports.

The fix is to validate the whole sequence before changing anything. A first pass checks each item with `instanceof AminoAcid` and throws an `IllegalStateException` naming the protein, the source being applied, the position, the sequence length and the type found. Only if every item passes do the existing replacement and clearing run. For the three-item example the message reads "Cannot initialize the secondary structure of protein X from DSSP: sequence item 1 of 3 is an instance of ..., not an amino acid", and nothing about the protein has changed. A null item also fails the `instanceof` test, so a null that would have caused an NPE on `aa.state` today gets the same message, ending in "is null, not an amino acid".

The cost is a second walk over the sequence. That is trivial next to parsing a structure file. The existing loop and its comment about casting each item stay as they are, because the cast is still there and is now guaranteed to succeed. The javadoc gains a paragraph saying the method checks first and leaves the protein as it was on failure.

Both new messages need to describe an object's type and cope with null. I will add one small private static helper that returns "null" or "an instance of" plus the class name, rather than repeating the null test inline. The class header comment also gains a sentence saying that these three kinds of inconsistent data are reported with exceptions naming the protein. That header is the first place a reader looks to learn what the class guarantees.

Nothing here changes a public name or signature. `Chain()`, `PDB()`, `setPDB`, `haveTertiary` and the network delegations are untouched, and every existing caller passing valid data gets exactly what it gets now. The only observable differences are on paths that already failed. Those now throw `IllegalArgumentException` or `IllegalStateException` with a message instead of `NullPointerException` or `ClassCastException`, and the secondary structure reset no longer leaves partial state behind.

Tests should pin down four things. First, a protein with a non-amino-acid item keeps its old `getSecondary()` object and has no source attribute after the failed call. Second, `new Protein(null, 'B')` throws `IllegalArgumentException` mentioning 'B'. Third, a "PDB" source with a wrong or missing adapter makes `getTertiary` throw and leaves `haveTertiary()` false. For that, the test probably has to register the source the same way the adapters do, which I still have to check. Fourth, the chain IDs for 'A' and ' ' are unchanged.

@@ -3,7 +3,9 @@
  * carrying its secondary structure, domain-like regions, coding gene, family and optional PDB
  * chain. Network calls are passed to a NetworkNodeImplementation built for this object. Tertiary
  * coordinates are loaded on demand by getTertiary through the adapter registered under the PDB
- * source, and a flag keeps that load from repeating.
+ * source, and a flag keeps that load from repeating. Inconsistent data is reported with
+ * exceptions that name the protein: a missing PDB chain collection, a sequence item that is
+ * not an amino acid, or a PDB source whose adapter is not a PDBAdapter.
  */
 package minonia.model.protein;
 
@@ -57,10 +59,23 @@
 		chain = ' ';
 	}
 
+	/**
+	 *	Builds the ID of a protein that is one chain of a PDB structure: the
+	 *	collection's ID alone when chain is a space; otherwise an underscore
+	 *	and the chain letter are appended, so chain 'A' adds "_A".
+	 */
+	private static String chainID ( PDBChainCollection pdb, char chain ){
+		if ( pdb == null )
+			throw new IllegalArgumentException(
+				"Cannot create a protein for PDB chain '" + chain
+				+ "' without a PDB chain collection" );
+		return chain == ' ' ? pdb.getID() : pdb.getID() + '_' + chain;
+	}
+
 	public Protein ( PDBChainCollection pdb, char chain ){
-		// The ID is the PDB collection's ID alone when chain is a space; otherwise an underscore
-		// and the chain letter are appended, so chain 'A' adds "_A".
-		super ( chain == ' ' ? pdb.getID() : pdb.getID() + '_' + chain );
+		// The ID is built by chainID, which rejects a missing collection with a message naming
+		// the chain instead of letting a bare NullPointerException escape.
+		super ( chainID ( pdb, chain ) );
 		secondary = new SecondaryStructure( getID() );
 		domain_like_regions = new RegionList ( getID() );
 		coding_gene = null;
@@ -76,10 +91,25 @@
 	 *	Replaces the existing secondary structure with an empty one,
 	 *	clears the state of every amino acid and records the source
 	 *	of the secondary structure as an attribute.
+	 *
+	 *	Every sequence item is checked before anything changes; if one is
+	 *	not an amino acid an IllegalStateException names the protein, the
+	 *	position and the type found, and the protein is left as it was.
 	 */
 	public void initializeSecondaryStructure(String source)
 		throws MinoniaException
 	{
+		// Check the whole sequence first so that a bad item cannot leave the protein with a
+		// fresh secondary structure but only some of its amino acid states cleared.
+		for (int i=0; i<size(); i++) {
+			Object item = getSequenceItemAt(i);
+			if ( !(item instanceof AminoAcid) )
+				throw new IllegalStateException(
+					"Cannot initialize the secondary structure of protein " + getID()
+					+ " from " + source + ": sequence item " + i + " of " + size()
+					+ " is " + describeType(item) + ", not an amino acid" );
+		}
+
 		// Remove all the secondary structure elements.
 		secondary = new SecondaryStructure( getID() );
 		AminoAcid aa;
@@ -139,6 +169,11 @@
 		return have_tertiary;
 	}
 
+	/**
+	 *	Loads the tertiary coordinates through the adapter of the PDB source.
+	 *	Throws an IllegalStateException naming the protein and the source file
+	 *	when that adapter is missing or is not a PDBAdapter.
+	 */
 	public boolean getTertiary () throws MinoniaException
 	{
 		if ( have_tertiary ) return true;
@@ -148,8 +183,13 @@
 		// retries.
 		ModelItemImplementation.dataSource source = getSource( "PDB" );
 		if ( source == null ) return false;
-		PDBAdapter pdb = (PDBAdapter)source.sourceAdapter;
-		pdb.getTertiary ( source.sourceFile, this );
+		if ( !(source.sourceAdapter instanceof PDBAdapter) )
+			throw new IllegalStateException(
+				"Cannot load the tertiary structure of protein " + getID()
+				+ " from " + source.sourceFile + ": the PDB source's adapter is "
+				+ describeType(source.sourceAdapter) + ", not a PDBAdapter" );
+		PDBAdapter adapter = (PDBAdapter)source.sourceAdapter;
+		adapter.getTertiary ( source.sourceFile, this );
 		have_tertiary = true;
 		return true;
 	}
@@ -177,4 +217,11 @@
 	public int degree ( Network networkType ){
 		return network_impl.degree(networkType);
 	}
+
+	/**
+	 *	Names the type of an object for error messages, or "null" when there is none.
+	 */
+	private static String describeType ( Object o ){
+		return o == null ? "null" : "an instance of " + o.getClass().getName();
+	}
 }
